The mapping from stored or incoming ints to privacy enums is spelled out several times. Loading a status repeats the ordinal-to-status rule with hard-coded numbers, and the regime lookup lists every constant by hand. These copies can silently drift apart. Each rule should exist once, with no change in results.

Today the int-to-status rule exists twice. `statusFromOrdinal` compares against the ordinals of `AccessPrivacyInfoStatusAccepted` and `AccessPrivacyInfoStatusDenied` and falls back to unknown. `loadPrivacyStatus` re-implements the same rule as a switch on the literals 1 and 2, with a default of unknown. Both produce the same answers now, but only because the literals happen to match the declaration order. If the enum is ever touched, the persisted-value path and the external-value path could disagree about the same stored int. `privacyNameFromOrdinal` has a similar problem. It checks `GDPR`, `CPPA` and `COPPA` one by one, so a regime added to the enum would silently come back as null until someone also extends that if-chain.

I want `loadPrivacyStatus` to read the int and delegate to `statusFromOrdinal`, so the mapping lives in one method that is defined in terms of the enum itself. I considered the reverse, making `statusFromOrdinal` index into `values()`. I rejected it because unknown is deliberately the catch-all for every unrecognized value, and the explicit comparisons already express that. For the regime lookup, indexing into `AccessPrivacyNameEnum.values()` after a bounds check is the natural simplification, since every valid ordinal maps to exactly the constant with that ordinal and everything else yields null.

Results do not change for any input. A missing entry still defaults to 0 and comes back as unknown. A stored 2 still gives `AccessPrivacyInfoStatusDenied`. A stored 7 still gives unknown through the fallback in `statusFromOrdinal`. For the regime lookup, ordinal 1 still returns `CPPA`, while -1 and 3 both fail the `ordinal < 0 || ordinal >= names.length` check and return null, as the javadoc says. The comment above the old switch refers to "cases 1 and 2", so it needs rewording to describe the delegation instead.

The existing test already covers the round trip for accepted, denied and a never-written key. One useful addition would pin down that `privacyNameFromOrdinal(-1)` and `privacyNameFromOrdinal(3)` return null, and that each of 0 through 2 returns the matching constant. The Unity proxy probably depends on that null for unrecognized values.

@@ -73,16 +73,12 @@
      * unrecognized value.
      */
     public static AccessPrivacyNameEnum privacyNameFromOrdinal(int ordinal){
-        if (ordinal == AccessPrivacyNameEnum.GDPR.ordinal()){
-            return AccessPrivacyNameEnum.GDPR;
-        } else if (ordinal == AccessPrivacyNameEnum.CPPA.ordinal()){
-            return AccessPrivacyNameEnum.CPPA;
-        } else if (ordinal == AccessPrivacyNameEnum.COPPA.ordinal()){
-            return AccessPrivacyNameEnum.COPPA;
-        } else {
+        AccessPrivacyNameEnum[] names = AccessPrivacyNameEnum.values();
+        if (ordinal < 0 || ordinal >= names.length){
             // 未知的隐私政策
             return null;
         }
+        return names[ordinal];
     }
 
 
@@ -114,17 +110,9 @@
             return PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing entry defaults to 0, which the switch treats as unknown; cases 1 and 2 match
-        // the accepted and denied ordinals.
+        // A missing entry defaults to 0, which statusFromOrdinal maps to unknown, as it does any
+        // other value that is not the accepted or denied ordinal.
         int ordinal = sharedPreferences.getInt(info.getPrivacyName(), 0);
-        switch (ordinal) {
-            case 1:
-                return PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted;
-            case 2:
-                return PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied;
-            default:
-                return PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
-        }
-
+        return statusFromOrdinal(ordinal);
     }
 }
